When the order service cannot be reached, a download attempt leaves only log entries, so code holding the download worker cannot tell a quiet service from one that has been unreachable for hours. Make the worker able to say when it last completed a download, counting an answer of "no new orders" as complete, so that staff can be told how current the local orders are.

The download step assigns what `downloadOrders` returns, sets the DAO state on each order, and handles every other outcome in a chain of catches. `NoRecordsFoundException` gets a debug message saying that none were found, and `ServiceUnavailableException` is sent to the logs as well. These two mean opposite things: in the first the service answered and the register is up to date, in the second it knows nothing new. Neither leaves a trace in the worker's state, so the difference exists only in log files.

I want the worker to remember the moment of its last completed download and hand it out through a public `getLastDownloadTime`. Putting the information into the status message that `updateNotifications` posts would be the other obvious route, but whatever receives that event probably expects the present parameters, and a new one might need display text too. An accessor leaves the posted message as it is. `OrderUtil` keeps a worker in a field and calls `updateNotifications` on it, so it can ask the same object; its constructor call needs no change.

The time has to be recorded in two places. One is after the loop over the orders, not straight after the service call, so that a failure while preparing an order does not count as a completed download. The other is the `NoRecordsFoundException` catch, because an empty answer is still an answer. The training mode catch stays without it, since nothing was downloaded there, and so do the failure catches, which means an earlier time survives an outage. That is the useful behaviour: the age of the value shows how long the register has gone without news.

Take a service that delivers two orders at 10:15, is unavailable at 10:30 and reports no records at 10:45. Today the worker offers nothing to ask after any of these. With the new lines the accessor gives 10:15 after the first attempt, still 10:15 after the second, and 10:45 after the third. If the very first attempt fails, or the register never downloads, the answer is null, and the Javadoc has to say so because a caller must handle it. It should also say that the time covers only the download, not the later processing of the orders.

The worker is a `Runnable`, so the time is probably written on a background thread and read from another; the field is therefore volatile. `Date` is mutable, so the accessor returns a copy, and it reads the field once into a local before testing it for null. A test should use a stubbed helper and pin down null before any download, a time after delivered orders and after `NoRecordsFoundException`, an unchanged time after `ServiceUnavailableException` and after the training mode exception, and that altering the returned `Date` does not affect the next call.

@@ -95,6 +95,11 @@
     private final boolean _createReceivingDocument;
     private final OrderHelper _orderHelper;
     private final IPersistenceDefaults _persistenceDefault;
+    /**
+     * When download last completed, with or without orders; null until then. Volatile because it
+     * can be read from a thread other than the one running the download.
+     */
+    private volatile Date _lastDownloadTime;
 
     /**
      * Constructor.
@@ -267,6 +272,19 @@
     }
 
     /**
+     * Returns when this worker last completed a download from the order service provider. An answer
+     * that there are no new orders counts as completed; a failed attempt keeps the earlier time.
+     * Only the download itself is covered, not the later processing of the downloaded orders.
+     *
+     * @return time of the last completed download, or null if this worker has not completed one,
+     * which is always the case on a non-lead register
+     */
+    public Date getLastDownloadTime() {
+        Date lastDownloadTime = _lastDownloadTime;
+        return (lastDownloadTime == null) ? null : new Date(lastDownloadTime.getTime());
+    }
+
+    /**
      * Downloads orders from the order service provider to this register.
      *
      * @return List of downloaded orders
@@ -286,10 +304,13 @@
                 for (IOrder order : downloadedOrders) {
                     ((IDataModelImpl) order).getDAO().setObjectState(DaoState.INSERT_OR_UPDATE.intVal());
                 }
+                _lastDownloadTime = new Date();
             } catch (NotSupportedInTrainingModeException ex) {
                 LOG.info(ex.getMessage());
             } catch (NoRecordsFoundException ex) {
                 LOG.debug("Attempted to download new orders and none were found.");
+                // The service did answer, so the local orders are as current as after a delivery.
+                _lastDownloadTime = new Date();
             } catch (ServiceUnavailableException ex) {
                 // Unavailability goes to the debug log and the offline logger, while any other
                 // exception is logged to both LOG and ERROR_LOG.
